When the list reaches a position whose interaction has not been loaded yet, the row shown there is not cleared. A recycled row goes on displaying the interaction it held before, so the user sees an entry that does not belong at that position and can still tap it. Positions that are still loading should appear as blank rows that show no interaction and do not react to taps. The real row should take over once its data arrives, and scrolling to such a position must still cause its data to load. Loaded rows should look and behave as they do now.

The fault starts in onBindViewHolder. It calls getItem(position) and passes the result to setInteraction only when it is not null. For a null item it does nothing, and the comment there admits that the holder "is left with whatever it showed before". In a RecyclerView that usually means another interaction, because holders are reused as rows scroll off screen.

The deeper cause is that the adapter has no notion of an unloaded row. getItemViewType returns R.layout.interaction_list_item for every position, so a position without an item draws from the same pool of InteractionViewHolder instances as a position with one. By the time binding discovers that the item is missing, the wrong kind of holder has already been chosen.

Suppose a holder last showed the interaction with id 7 and is then reused for position 40, whose item is still null. Under the present code the view type is R.layout.interaction_list_item, getItem(40) returns null, the let block is skipped, and the row at position 40 still shows interaction 7. If the holder is freshly inflated instead, the row shows whatever the bare layout contains. Neither result tells the user that data is on its way.

One alternative is to clear the InteractionViewHolder when the item is null. That needs a way to reset every view that setInteraction may have touched, and that knowledge belongs to the holder class, not to this adapter. Hiding and re-showing the same holder from onBindViewHolder would also work, but each binding path would then have to restore the visibility correctly. A separate view type avoids both problems, since RecyclerView never hands a holder of one type to a position of another.

So getItemViewType returns VIEW_TYPE_PLACEHOLDER when the item is null and the layout id otherwise. I use peek there instead of getItem. In the paging library getItem counts as an access to the position and can start a page load, whereas peek only reads. RecyclerView asks for view types at many moments, including when it checks whether a cached holder still fits, and those questions should not drive loading.

Binding is different, and this is the easiest point to get wrong. It is tempting to leave the placeholder branch in onBindViewHolder empty, because there is nothing to display. But the getItem call is what tells the paging library that the user has reached an unloaded region. Without it, a screen full of placeholders could stay blank indefinitely. The placeholder branch therefore calls getItem(position) and ignores the result, with a comment explaining why.

For the look of the placeholder I inflate the same InteractionListItemBinding and make its root INVISIBLE. The row then still takes up space, and its height probably comes close to that of a filled row, which limits jumping when the data arrives. GONE would be wrong, because hiding the content must not remove the space it occupies. An invisible view also receives no touch events and is skipped by accessibility services, so a blank row cannot reach clickCallback. Since two branches now need the same inflation, I move it into the small helper inflateRow.

With these lines, the earlier example changes as follows. Position 40 has a null item, so its view type is 1, it gets a PlaceholderViewHolder, and the row is blank, while getItem(40) still registers the access. When the page arrives, the paging library notifies a change for that range, getItemViewType(40) now returns R.layout.interaction_list_item, and RecyclerView binds an InteractionViewHolder with the real interaction. The holder that showed id 7 is never used for position 40 while its item is missing.

The value 1 has to differ from the layout id, which it does, because generated resource ids are large numbers. It could also coincide with a view type of the loading footer that is chained through concatAdapter. ConcatAdapter isolates the view types of its child adapters by default, so that is harmless unless the concatenation is configured otherwise, which it probably is not. An unknown type passed to onCreateViewHolder still throws IllegalArgumentException.

Nothing changes for code that uses the adapter. InteractionsListFragment constructs it with itself and a view model, and the constructor keeps that signature. Loaded rows keep their view type, their holder class and the same constructor arguments. The new view type constant and the placeholder holder are private. The header comment needs correcting, though, because it says that each row tap calls toggleRefreshOnResume, which from now on holds only for loaded rows.

A test should submit paging data with placeholders and pin down a few things. A null position should report a view type other than R.layout.interaction_list_item and produce an invisible row, while a loaded position should report the layout id and show its interaction. Binding a placeholder should trigger loading of the missing page, whereas asking only for its view type should not. Finally, a position that goes from null to loaded should end up with an InteractionViewHolder. Whether placeholders ever occur in practice depends on the paging configuration, which still has to be checked, but with no null items the adapter behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * A paging adapter for interaction rows, chained with a loading footer through concatAdapter.
  * Items count as the same when their ids match, and as unchanged when they are equal. A load-state
- * listener gives the footer a refreshing flag and the state it should show. Each row tap calls the
- * parent fragment's toggleRefreshOnResume.
+ * listener gives the footer a refreshing flag and the state it should show. A position whose item is
+ * not loaded yet gets a blank placeholder row. Each tap on a loaded row calls the parent fragment's
+ * toggleRefreshOnResume.
  */
 package com.norrevex.genesisapp.interactions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -24,6 +26,13 @@
     PagingDataAdapter<InteractionListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * View type of a row whose item is not loaded yet. It only has to differ from
+         * R.layout.interaction_list_item, because concatAdapter keeps the view types of its
+         * adapters apart.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<InteractionListItem>() {
             override fun areItemsTheSame(
                 oldItem: InteractionListItem,
@@ -34,6 +43,18 @@
                 oldItem: InteractionListItem,
                 newItem: InteractionListItem
             ): Boolean = oldItem == newItem
+        }
+    }
+
+    /**
+     * A blank row that stands in for an item until it is loaded. The row layout is invisible rather
+     * than gone, so it keeps its space in the list but shows nothing and takes no taps.
+     */
+    private class PlaceholderViewHolder(binding: InteractionListItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -65,35 +86,48 @@
     }
 
     /**
-     * Every row reports the same layout id as its view type. onCreateViewHolder therefore throws
+     * A loaded row reports its layout id as its view type, and a row without an item reports
+     * VIEW_TYPE_PLACEHOLDER, so the two never share a recycled holder. onCreateViewHolder throws
      * only for a type this adapter never produces.
      */
     override fun getItemViewType(position: Int): Int {
-        return R.layout.interaction_list_item
+        // Unlike getItem, peek does not count as an access, so it never starts a page load
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            R.layout.interaction_list_item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            R.layout.interaction_list_item -> {
-                return InteractionViewHolder(
-                    InteractionListItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), Config.themeColors, clickCallback
-                )
-            }
+        return when (viewType) {
+            R.layout.interaction_list_item -> InteractionViewHolder(
+                inflateRow(parent), Config.themeColors, clickCallback
+            )
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(inflateRow(parent))
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup): InteractionListItemBinding {
+        return InteractionListItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InteractionViewHolder -> {
-                // getItem can return null, for example for a placeholder. Such a holder is left
-                // with whatever it showed before.
+                // getItemViewType reserves this holder for positions whose item is loaded
                 getItem(position)?.let {
                     holder.setInteraction(it)
                 }
             }
+            is PlaceholderViewHolder -> {
+                // There is nothing to show, but this access tells the paging library that the
+                // position was reached, which makes it load the missing page
+                getItem(position)
+            }
         }
     }
 }
